When a table is narrower than its viewport, fitting the columns should fill the visible width. Today that fails once some columns reach their max width. The leftover is spread a fixed number of times, and the rest is pushed onto the last column. That column can end up much wider than its neighbours, or a blank strip remains if it is capped. A capped column can also use up space meant to bring later columns to their preferred width. Leftover width should be shared evenly among columns that can still grow, leaving a gap only when all are at their max. Tables without capped columns must look as they do now.

The filling step in adjustTableColumnsToFit starts from the free pixels that computeRemainingWidth reports. It raises columns toward their preferred width, calls spreadOutRemaining up to three times, and finally hands whatever is left to addRemainingToLastColumn. As long as no column has a max width in the way, one spreading pass is enough and the last column only receives the few pixels that do not divide evenly.

The trouble starts with capped columns. spreadOutRemaining divides the free width by the total column count, including columns that are already at their max. Their share is silently dropped by the clamp in setColumnWidth, the method returns false, and the next pass makes the same division again. Each pass therefore gives away only a fraction of what is left, and the limit of three passes is arbitrary. The more columns are capped, the more is still there when the passes run out.

Take a viewport of 1000 with five columns of 100, where the first three have a max of 100. The free width is 500. The first pass offers 100 to each column, so the last two reach 200 and 300 remains. The second offers 60, the third 36, which puts those two at 296 with 108 left over. addRemainingToLastColumn then takes the last column to 404. Two columns with identical settings end up at 296 and 404.

Put the three capped columns at the right instead and the result is worse. The two open columns still stop at 296, but now the 108 pixels are offered to a last column that cannot take them. The clamp swallows them and a blank strip stays at the right edge, although two columns have plenty of room. That contradicts what the method says it does, which is to make the columns occupy the full width.

adjustForPreferredWidths has a related flaw. It subtracts the whole intended increase from delta even if the column is capped below the preferred width it aims for. getTruePreferredWidth can probably return such a value, since it is a separate lookup and not simply the column's own clamped preferred width. With a delta of 150 and a column at 150 aiming for 300 but limited to 200, the column gains 50 while delta drops to 0. The loop stops, and the columns after it get no help toward their own preferred widths.

All of this has one cause: pixels are counted as given before anyone checks whether the column can take them. So I start with a small helper, getRoomToGrow, which is the column's max width minus its current width. It uses the real max width and not MAX_COLUMN_WIDTH, because the present spreading is held back only by the setters' clamp, so an uncapped column may already pass 500 while filling. The comment on that constant claims more than this, so I make it say that the limit applies to measuring.

In adjustForPreferredWidths the increase becomes the smaller of the preferred shortfall and the room, before it is limited by delta. The example column then takes 50 and leaves 100 for the columns to its right. I keep the order in which leftmost columns are served first. Changing that priority would alter tables that have no max widths at all, and nothing about the capping problem calls for it.

For the sharing itself I want a computation separate from the table. computeGrowth takes the room of each column and the number of free pixels, and returns how much each column gains. It divides by the number of columns that still have room, lets a nearly full column take only what fits, and divides again among the others. Every pass either fills at least one column or leaves less than one pixel per open column, so it ends after no more passes than there are columns.

The simpler alternative is to raise the limit of three passes or loop until the spreading method reports success. That would still divide by all columns, so it would creep toward the answer in shrinking steps, and it would never report success while a capped column is being offered a share. Giving the leftover to the last column that is not capped would close the gap, but two equal columns would still come out at different widths. Counting only the open columns fixes both.

The indivisible pixels need care, because tables without caps have to keep their widths. Today a free width of 103 over four open columns gives 25 to each and the remaining 3 to the last. The new sharing also gives 25 to each, then hands the 3 to the rightmost column with room. If that column fills up, the rest moves to the one before it. A free width smaller than the column count still goes to the last column, as it does now.

With the new sharing, the first example has 500 pixels for two open columns, so each gains 250 and both end at 350. It makes no difference whether the capped columns stand on the left or on the right. If every column is at its max, there is no room anywhere, all gains are zero and the blank strip remains. That is the only honest result when the max widths are to be respected.

spreadOutRemaining now takes the delta that adjustForPreferredWidths returns, which has become trustworthy because each column is charged only for what it gains. It still returns at once when nothing is left, so columns that were not reached keep their preferred width as before. Otherwise it sets every column once, including those that gain nothing, because the present pass also writes the preferred width of every column along with its width. addRemainingToLastColumn has no job left, so I drop it, and the comments that describe the three tries have to change with it.

As for callers, TableHelper asks for a crude fit through resizeColumnContentToFit and CustomRendererPanel calls resizeToFit on its mapping table. Both probably end up in this filling step, so their tables may show different widths where columns have a max width. No public signature changes, and that visible difference is the purpose of the work.

Tests can pin the arithmetic without a window, since computeGrowth works on plain arrays and is reachable from the package. Room of 0, 0, 0, 900, 900 with 500 pixels should give 250 to each open column, and the same values in reverse order should give the mirrored result. Four wide open columns with 103 should give 25, 25, 25 and 28, and room that is zero everywhere should give zeros. One test on a real table in a viewport should check that a column capped below its preferred width leaves the difference to the next one.

@@ -3,9 +3,9 @@
  * A column's width comes from running its renderer on every cell, or in crude mode only on the
  * longest string. The header width is the lower bound and the column's max width (500 if unset)
  * the upper bound. adjustTableColumnsToFit then fills leftover viewport width: first it raises
- * columns toward their preferred width, then it spreads the rest evenly up to three times, and
- * finally it gives what remains to the last column. Row heights use the tallest rendered cell,
- * snapped to the default height when close to it.
+ * columns toward their preferred width, then it shares the rest evenly between the columns that
+ * are still below their max width, so a gap stays only when every column is at its max. Row
+ * heights use the tallest rendered cell, snapped to the default height when close to it.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -44,8 +44,9 @@
 public class TableSupport {
 
 	/**
-	 * Stands in for a max width of Integer.MAX_VALUE (the TableColumn default) when fitting, so an
-	 * uncapped column is never sized wider than this.
+	 * Stands in for a max width of Integer.MAX_VALUE (the TableColumn default) when measuring, so
+	 * content and header never make an uncapped column wider than this. Filling leftover viewport
+	 * width goes by the column's real max width and can take the column past it.
 	 */
 	static public int MAX_COLUMN_WIDTH = 500;
 	/**
@@ -348,6 +349,15 @@
         return maxWidth;
 	}
 
+	/**
+	 * Pixels the column can still gain before setColumnWidth would clamp it. This goes by the
+	 * column's own max width, not by MAX_COLUMN_WIDTH. Example: a width of 150 with a max of 200
+	 * gives 50.
+	 */
+	private static int getRoomToGrow(TableColumn col){
+		return col.getMaxWidth() - col.getWidth();
+	}
+
     /**
      * Position i in tableColumnInfo decides visibility: null hides that column and anything else
      * shows it, before the widths are restored.
@@ -405,8 +415,8 @@
 	}
 
 	/**
-	 * Both setters clamp to the column's min and max widths. spreadOutRemaining relies on this to
-	 * tell that a column could not grow.
+	 * Both setters silently clamp to the column's min and max widths. Code that keeps count of the
+	 * pixels it hands out must therefore limit them with getRoomToGrow first.
 	 */
 	private static void setColumnWidth(TableColumn col, int width){
 		col.setPreferredWidth(width);
@@ -441,13 +451,16 @@
 	}
 
 	/**
-	 * Make the columns occupy the full width of the table
+	 * Make the columns occupy the full width of the table, as far as their max widths allow.
 	 * Assume AUTO_RESIZE_OFF
+	 *
+	 * Example: a viewport of 1000 with five columns of 100, three of them with a max of 100,
+	 * leaves those three alone and takes the other two to 350 each.
 	 */
 	public static void adjustTableColumnsToFit(JTable table)
 	{
 		// first, some space in each (up to the preferred width)
-		// then, remaining to the last 
+		// then, the remaining shared between the columns that can still grow
 
 		int delta = computeRemainingWidth(table);
 
@@ -458,20 +471,8 @@
 		{
 			delta = adjustForPreferredWidths(table, delta);
 
-			// spread out the rest to all columns
-			if (!(spreadOutRemaining(table)))
-			{
-				// uneven width, go ahead and spread it again
-				if (!(spreadOutRemaining(table)))
-				{
-					// Each pass returns false when some column was held back by its max width, so
-					// the leftover is measured again and spread once more.
-					spreadOutRemaining(table); // up to 3 tries for uneven width
-				}
-			}
-
-			//Add remaining to the last column
-			addRemainingToLastColumn(table);
+			// spread out the rest to all columns that have room for it
+			spreadOutRemaining(table, delta);
 		}
 	}
 
@@ -515,6 +516,8 @@
 	/**
 	 * Leftmost columns are served first. Example: with a delta of 30, column 0 at 100 toward 120
 	 * gets 20, then column 1 at 50 toward 80 gets the last 10, and the loop stops.
+	 * A column is charged only for what it can take: at 150 toward 300 with a max of 200 it uses
+	 * 50, and the rest stays available to the columns after it. Returns the pixels not handed out.
 	 */
 	private static int adjustForPreferredWidths(JTable table, int delta)
 	{
@@ -529,7 +532,8 @@
 
 			if (width < preferredWidth)
 			{
-				int toIncrease = preferredWidth - width;
+				// the preferred width can lie beyond the max width
+				int toIncrease = Math.min(preferredWidth - width, getRoomToGrow(column));
 
 				toIncrease = Math.min(toIncrease, delta);
 				setColumnWidth(column, width + toIncrease);
@@ -540,57 +544,77 @@
 	}
 
 	/**
-	 * Adds any remaining width to the last column, when there is more than one column.
-	 */
-	private static void addRemainingToLastColumn(JTable table)
-	{
-		// Space is measured again after the spreading passes. A single-column table is left as is,
-		// and the max-width clamp can still keep the last column short of filling the view.
-		int delta = computeRemainingWidth(table);
+	 * Splits delta pixels between columns and returns the gain of each one. room holds what every
+	 * column can take at most. Columns with room get equal shares; one that fills up takes only
+	 * its room, and what it leaves is split again between the others.
+	 * Example: room of 0, 0, 400 and 400 with a delta of 301 gives 0, 0, 150 and 151.
+	 */
+	static int[] computeGrowth(int[] room, int delta)
+	{
+		int[] growth = new int[room.length];
+		int growable = countGrowable(room, growth);
+
+		// Each pass fills at least one column or leaves less than one pixel per open column, so
+		// there are never more passes than columns.
+		while ((growable > 0) && (delta >= growable))
+		{
+			int increment = delta / growable;
+			for (int i = 0; i < room.length; i++)
+			{
+				int toAdd = Math.min(increment, room[i] - growth[i]);
+				growth[i] += toAdd;
+				delta -= toAdd;
+			}
+			growable = countGrowable(room, growth);
+		}
+
+		// The pixels that do not divide evenly go to the last column with room. Example: a delta
+		// of 103 over 4 open columns adds 25 to each, and the last one gets 3 more.
+		for (int i = room.length - 1; (i >= 0) && (delta > 0); i--)
+		{
+			int toAdd = Math.min(delta, room[i] - growth[i]);
+			growth[i] += toAdd;
+			delta -= toAdd;
+		}
+		return growth;
+	}
+
+	/**
+	 * Number of columns whose gain so far is still below their room.
+	 */
+	private static int countGrowable(int[] room, int[] growth)
+	{
+		int count = 0;
+		for (int i = 0; i < room.length; i++)
+		{
+			if (growth[i] < room[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Spread out the remaining space across all columns that are below their max width
+	 */
+	private static void spreadOutRemaining(JTable table, int delta)
+	{
 		if (delta <= 0) return;
-
-        TableColumnModel colModel = table.getColumnModel();
-        int colCount = colModel.getColumnCount();
-
-		if (colCount > 1)
-		{
-			TableColumn column = colModel.getColumn(colCount - 1);
-			int newWidth = column.getWidth() + delta;
-			setColumnWidth(column, newWidth);
-		}
-	}
-
-	/**
-	 * Spread out the remaining space across all columns
-	 */
-	private static boolean spreadOutRemaining(JTable table)
-	{
-        // Because of integer division, less than colCount pixels stay for the last column.
-        // Example: a delta of 103 over 4 columns adds 25 to each and leaves 3. A delta smaller
-        // than the column count adds 0 to each.
-        int delta = computeRemainingWidth(table);
-		if (delta <= 0) return true;
-
-		boolean readjust = false;
 
 		TableColumnModel colModel = table.getColumnModel();
 		int colCount = colModel.getColumnCount();
-		if ((delta > 0) && (colCount > 0))
-		{
-            int increment = delta / colCount;
-			for (int i = 0; i < colCount; i++)
-			{
-                TableColumn column = colModel.getColumn(i);
-				int newWidth = column.getWidth() + increment;
-				setColumnWidth(column, newWidth);
-				if (newWidth != column.getWidth())
-				{
-					readjust = true;
-				}
-			}
-		}
-
-		return !readjust;
+
+		int[] room = new int[colCount];
+		for (int i = 0; i < colCount; i++)
+		{
+			room[i] = getRoomToGrow(colModel.getColumn(i));
+		}
+
+		// Columns without any gain are set too, which aligns their preferred width with their width.
+		int[] growth = computeGrowth(room, delta);
+		for (int i = 0; i < colCount; i++)
+		{
+			TableColumn column = colModel.getColumn(i);
+			setColumnWidth(column, column.getWidth() + growth[i]);
+		}
 	}
 
 
